Two problems come up when a drop is rejected on the classification screen. First, when a label shared by two columns ("Segmented body" or "Open circulatory system") is dropped a second time on a column that already holds it, nothing happens. There is no sound, no vibration and no shake, and the view is not sent back to the pool, so the player gets no feedback. Such a repeat should be rejected exactly like any wrong drop. Second, the delayed cleanup after a wrong drop should only empty the slot it flashed, and only while that slot is still free. Today a quick correct drop can make it touch the wrong slot or run past the end of the column.

Each of annelida, arthropoda and mollusca first sets the column's match flag (flag[0], flag[1] or flag[2]) if the dragged text appears in that column's list. Then it branches three ways, or four ways in arthropoda. The first branch, or in arthropoda the first two, places a shared label once and sets its once-only mark: flag[6], flag[4] and flag[5], or flag[3]. The second branch catches the same shared label when its mark is already set, and it is empty. The third branch places any other matching label. If the text does not match at all, the else branch flashes the text in slot indexVal[n], vibrates, shakes, moves the view to the end of dropRelative[3] and plays the negative sound.

The empty branch is the gap. A second "Segmented body" dropped on annelida matches the list, so flag[0] is true. But flag[6] is already set, so the drop lands in the empty branch. The view is neither removed nor re-added, no sound plays, and indexVal[0] stays where it was. dropAllText then runs and finds the pool non-empty. From the player's side the drop simply did nothing. That copy of the label belongs in the other column that lists it, so the honest answer here is the same rejection a wrong label gets.

I could copy the rejection block into each empty branch, but that would put another twenty lines of flash-and-return code in three places. Instead I compute a local duplicate before the branching. It is true when the text is a shared label whose once-only mark is already set. The outer test then becomes the match flag and not duplicate, so a duplicate falls through to the existing else branch. Inside the accepted branch, the shared-label test no longer needs the negated mark, and the empty branch disappears. For arthropoda, duplicate covers both arthropodaText[1] with flag[4] and arthropodaText[3] with flag[5]. For mollusca it covers molluscaText[0] with flag[3]. duplicate can only be true for text that is in the column's list, so it never changes the outcome of a plain wrong drop.

The rejection path itself has a weakness, and duplicates now reach it too. The runnable posted through msView.postThreadDelayed reads indexVal[n] when it runs, 600 ms later, not when it was posted. Suppose a correct drop lands on the same column within that window. It writes into the flashed slot and advances the counter, so the runnable hides and empties the slot after it instead. That slot is harmless only while it exists. Take mollusca with five traits placed: indexVal[2] is 5, so a wrong drop flashes slot 5. A sixth correct drop then follows quickly and fills slot 5, making indexVal[2] equal to 6. When the runnable fires it indexes dropTextMollusca[6]. If the array holds six slots, as the `< 6` guard suggests, that is past its end.

I capture the flashed slot in a final local when posting. When the runnable fires, it clears that slot only if indexVal[n] still equals it. If the counter has moved on, a correct drop has filled the slot and must not be blanked, and nothing else needs doing. In the quiet case, with no drop in between, the counter is unchanged and the same slot is hidden and emptied as before. A second wrong drop inside the window keeps the counter equal, so its behaviour is also unchanged.

With the new lines, the second "Segmented body" on annelida flashes at slot indexVal[0] (1, if it was the first label placed). The device vibrates and the text shakes, the view moves to the end of the pool, and the negative sound plays. indexVal[0] stays 1 and flag[6] stays true. The first "Segmented body" still sets flag[6], fills slot 0, and bumps the counter through annelidaIndex as before. In the mollusca example the sixth correct drop fills slot 5 and the runnable leaves it alone.

The comments need to follow. The example in annelida says a second drop falls into an empty branch and leaves the view where it was, which becomes false. The note on the delayed clear says the slot stays free for a correct drop, and it now has to say the slot is left alone once such a drop has filled it. The once-only descriptions on arthropoda and mollusca remain true. LongTouchListener builds each instance through the same constructor, and nothing it passes changes meaning.

A test should drop two copies of each shared label on the same column. It should assert that the second one ends up last in dropRelative[3], that the counter does not move, and that the negative sound is requested. It should also queue a wrong drop followed by a correct drop before the delayed task runs, and check that the correct text stays visible and no out-of-range slot is touched.

@@ -102,19 +102,20 @@
 				flag[0] = true;
 			}
 		}
-		if (flag[0]) {
+		// A shared label whose once-only mark is already set belongs to the other column that
+		// lists it, so it is rejected here like any wrong drop.
+		boolean duplicate = s.equals(annelidaText[1]) && flag[6];
+		if (flag[0] && !duplicate) {
 			// Example: the first "Segmented body" drop here sets flag[6], fills slot indexVal[0]
-			// (say 0) and bumps it to 1. A second such drop falls into the empty branch, which
-			// leaves the view where it was and the count unchanged.
-			if (s.equals(annelidaText[1]) && !flag[6]) {
+			// (say 0) and bumps it to 1. A second such drop counts as a duplicate and takes the
+			// rejection path below, which returns the view to the end of the pool.
+			if (s.equals(annelidaText[1])) {
 				flag[6] = true;
 				dropRelative[3].removeView(dragText[dragValue]);
 				dropTextAnnelida[indexVal[0]].setText(s);
 				dropTextAnnelida[indexVal[0]].setVisibility(View.VISIBLE);
 				annelidaIndex = ++indexVal[0];
 				MediaHelper.playAudio("cbse_g09_s02_l07_positive_sfx");
-			} else if (s.equals(annelidaText[1])) {
-				
 			} else {
 				dropRelative[3].removeView(dragText[dragValue]);
 				dropTextAnnelida[indexVal[0]].setText(s);
@@ -130,13 +131,17 @@
 				dropTextAnnelida[indexVal[0]].setText(s);
 				vibe.vibrate(600);
 				dropTextAnnelida[indexVal[0]].startAnimation(shake);
-				// After 600 ms the flashed slot is hidden and emptied; indexVal[0] was not
-				// advanced, so the slot stays free for a correct drop.
+				// After 600 ms the flashed slot is hidden and emptied, but only while it is still
+				// the next free slot; if a correct drop has filled it and advanced indexVal[0] in
+				// the meantime, the slot is left alone.
+				final int slot = indexVal[0];
 				msView.postThreadDelayed(new Runnable() {
 					@Override
 					public void run() {
-						dropTextAnnelida[indexVal[0]].setVisibility(View.INVISIBLE);
-						dropTextAnnelida[indexVal[0]].setText("");
+						if (indexVal[0] == slot) {
+							dropTextAnnelida[slot].setVisibility(View.INVISIBLE);
+							dropTextAnnelida[slot].setText("");
+						}
 					}
 				}, 600);
 			}
@@ -162,23 +167,22 @@
 				flag[1] = true;
 			}
 		}
-		if (flag[1]) {
-			if (s.equals(arthropodaText[1]) && !flag[4]) {
+		boolean duplicate = (s.equals(arthropodaText[1]) && flag[4]) || (s.equals(arthropodaText[3]) && flag[5]);
+		if (flag[1] && !duplicate) {
+			if (s.equals(arthropodaText[1])) {
 				flag[4] = true;
 				dropRelative[3].removeView(dragText[dragValue]);
 				dropTextArthropoda[indexVal[1]].setText(s);
 				dropTextArthropoda[indexVal[1]].setVisibility(View.VISIBLE);
 				indexVal[1]++;
 				MediaHelper.playAudio("cbse_g09_s02_l07_positive_sfx");
-			} else if (s.equals(arthropodaText[3]) && !flag[5]) {
+			} else if (s.equals(arthropodaText[3])) {
 				flag[5] = true;
 				dropRelative[3].removeView(dragText[dragValue]);
 				dropTextArthropoda[indexVal[1]].setText(s);
 				dropTextArthropoda[indexVal[1]].setVisibility(View.VISIBLE);
 				indexVal[1]++;
 				MediaHelper.playAudio("cbse_g09_s02_l07_positive_sfx");
-			} else if (s.equals(arthropodaText[1]) || s.equals(arthropodaText[3])) {
-				
 			} else {
 				dropRelative[3].removeView(dragText[dragValue]);
 				dropTextArthropoda[indexVal[1]].setText(s);
@@ -192,11 +196,14 @@
 				dropTextArthropoda[indexVal[1]].setText(s);
 				vibe.vibrate(600);
 				dropTextArthropoda[indexVal[1]].startAnimation(shake);
+				final int slot = indexVal[1];
 				msView.postThreadDelayed(new Runnable() {
 					@Override
 					public void run() {
-						dropTextArthropoda[indexVal[1]].setVisibility(View.INVISIBLE);
-						dropTextArthropoda[indexVal[1]].setText("");
+						if (indexVal[1] == slot) {
+							dropTextArthropoda[slot].setVisibility(View.INVISIBLE);
+							dropTextArthropoda[slot].setText("");
+						}
 					}
 				}, 600);
 			}
@@ -220,16 +227,15 @@
 				flag[2] = true;
 			}
 		}
-		if (flag[2]) {
-			if (s.equals(molluscaText[0]) && !flag[3]) {
+		boolean duplicate = s.equals(molluscaText[0]) && flag[3];
+		if (flag[2] && !duplicate) {
+			if (s.equals(molluscaText[0])) {
 				flag[3] = true;
 				dropRelative[3].removeView(dragText[dragValue]);
 				dropTextMollusca[indexVal[2]].setText(s);
 				dropTextMollusca[indexVal[2]].setVisibility(View.VISIBLE);
 				indexVal[2]++;
 				MediaHelper.playAudio("cbse_g09_s02_l07_positive_sfx");
-			} else if (s.equals(molluscaText[0])) {
-				
 			} else {
 				dropRelative[3].removeView(dragText[dragValue]);
 				dropTextMollusca[indexVal[2]].setText(s);
@@ -243,11 +249,14 @@
 				dropTextMollusca[indexVal[2]].setText(s);
 				vibe.vibrate(600);
 				dropTextMollusca[indexVal[2]].startAnimation(shake);
+				final int slot = indexVal[2];
 				msView.postThreadDelayed(new Runnable() {
 					@Override
 					public void run() {
-						dropTextMollusca[indexVal[2]].setVisibility(View.INVISIBLE);
-						dropTextMollusca[indexVal[2]].setText("");
+						if (indexVal[2] == slot) {
+							dropTextMollusca[slot].setVisibility(View.INVISIBLE);
+							dropTextMollusca[slot].setText("");
+						}
 					}
 				}, 600);
 			}
